The animation listener in our base fragment decides two pieces of shared pop-out work from hard-coded class-name comparisons. Refreshing the checked tab is tied to three fragments. Releasing the newest map view is tied to four map fragments. Any new fragment that shows a map or belongs to a tab needs an edit to the base class. A fragment in those lists also cannot opt out.

Each fragment should be able to say for itself whether it wants this work. The existing seven fragments should keep behaving exactly as they do today without any change on their side.

Today the listener inside the base fragment does two extra things when a fragment leaves with the `R.anim.main_pop_out` animation. In `onAnimationStart`, for a non-enter animation that is a pop-out, it calls `MainNavigator.getInstance().refreshCheckedTab()`, but only if `className` equals the name of `TagFragment`, `UserZiyouFragment` or `TopicFragment`. In `onAnimationEnd`, for a non-enter pop-out, it takes `AppEngine.getLastMapView()`, turns off my-location, unregisters it and calls `onDestroy` on it. That happens only when `className` equals one of four map-related fragment names and `AppEngine.getMapViews().size() > 1`.

Both decisions are written as chains of `className.equals(...)` inside the listener itself. The knowledge of which fragments own a map, or sit on a tab, lives in the base class and not in the fragments. A new fragment that creates a map view through `AppEngine` has no hook to take part in the clean-up. Its map view would only be released if the next matching fragment popped. A fragment on the list also has no way to say it no longer needs the refresh or the release. The header comment already admits the coupling: subclasses call `setClassName` "so these checks can match them".

What I want is a per-fragment answer that defaults to today's behaviour. Two protected methods on `BaseFragment` fit: `shouldRefreshCheckedTabOnPopOut()` and `shouldReleaseMapViewOnPopOut()`. The listener is a non-static inner class, so it can call them directly, and virtual dispatch reaches whatever the concrete fragment overrides. A fragment that wants to join or leave simply overrides the method. The fragments that rely on the current lists need no change because the default implementations consult the same names.

I thought about two other ways the code already hints at. One is to keep matching on `className` but let subclasses register extra names in a shared list. That keeps the string comparison as the only mechanism. It also turns a per-instance choice into global mutable state, which fits badly with fragments being created and re-created. The other is to let subclasses override `onPrimaryAnimationStart` and `onPrimaryAnimationEnd` and do the work themselves. Those hooks already exist, but then every map fragment would copy the whole teardown sequence, including the `size() > 1` guard that protects the last map. Asking a yes-or-no question and keeping the work itself in one place avoids that.

For the defaults I move the names into two `private static final List<String>` constants built with `Arrays.asList`. One holds the three tab-related names and the other the four map-related ones. `contains(this.className)` uses `equals` on the elements, so for any non-null tag the result is the same as the old `||` chains. The lists are built from `X.class.getName()` exactly as the old comparisons were. All seven classes sit in the same package as the base fragment, so nothing new has to be reachable. The change needs imports of `java.util.Arrays` and `java.util.List`, which I place after the existing project imports as their own group.

The start handler gets simpler. The nested `if (this.isPopOut())` / `if (className...)` pair becomes one condition: `this.isPopOut() && shouldRefreshCheckedTabOnPopOut()`. `onPrimaryAnimationStart()` is still called afterwards for every non-enter animation, as before. The refresh still happens when the pop-out starts and not when it ends, and I keep the comment that says so, reworded so it no longer speaks of "these three fragments".

The end handler keeps its order of checks, except that the class-name block is replaced by `shouldReleaseMapViewOnPopOut()`. `isPopOut()` is still checked first, and the `AppEngine.getMapViews().size() > 1` guard stays after the new call. The null check on `lastMapView`, switching off location, `removeMapView` and `onDestroy` are untouched, and so is the later call to `onPrimaryAnimationEnd()`. The comment above it now says the teardown applies to fragments that ask for it, and it keeps the point about sparing the last remaining map.

Take `MessageDetailMapFragment`, whose tag is set through `setClassName(MessageDetailMapFragment.class.getName())`, popping out with `nextAnim == R.anim.main_pop_out` while two map views are registered. Under the present lines, `enter` is false, `isPopOut()` is true, the class name matches, and `2 > 1` holds, so the last map view is released. Under the new lines, `shouldReleaseMapViewOnPopOut()` is not overridden and returns `MAP_RELEASE_CLASS_NAMES.contains(...)`, which is true, so the same map view is released. With only one registered map view, both versions stop at `1 > 1` and keep the map.

Now take a fragment whose tag is not in either list, such as one tagged `InviteFragment.class.getName()`. Today a pop-out of it does neither piece of work, and by default it still does neither. If that fragment later shows a map and overrides `shouldReleaseMapViewOnPopOut()` to return true, its pop-out with two registered map views releases the newest one. Today nothing short of editing the base class would make that happen. The reverse also works: `TeleportFragment` could return false and keep its map view, which is impossible now.

A few edge cases need thought. A fragment that never calls `setClassName` keeps `className` as the initial empty string. The defaults look up that value in the lists and find nothing, just as the `equals` chain found no match. If someone passes `null` to `setClassName`, the old code would throw from `className.equals`. `List.contains` on an `Arrays.asList` list accepts `null` and returns false, so the pop-out proceeds without the shared work. That is only reachable through misuse and is not worth extra code. The decision methods are called on the UI thread inside the animation callbacks, like everything else in the listener, so no synchronisation question comes up.

The default method bodies must not be private or final, or overriding would be impossible. They also should not be public, because nothing outside the fragment hierarchy needs to ask. `protected` matches the existing `onPrimaryAnimationStart` family of hooks. Callers that use `getClassName()` as the fragment transaction tag, in `MainNavigator`, `HomeNavigator`, `MeTabNavigator` and `NotifyTabNavigator`, are unaffected because the tag field, its getter and its setter stay as they are.

The header comment also has to change. It currently says the listener "refreshes the checked tab for three fragment types and destroys the newest map view for four map-related types" keyed on the tag. After the change that is only the default. The comment should say that the decision belongs to two overridable methods whose default answers come from the tag, and that `setClassName` still matters so those defaults can match.

For tests, a test should pin down, for each of the seven listed fragments, that the default method returns true for the list it belongs to and false for the other. Fragments with an empty or unrelated tag should return false for both. An animation-driven test should check three things: a pop-out end with two registered map views removes exactly one for a fragment answering true, a pop-out end with one registered map view removes none, and a non-pop-out exit never touches `AppEngine` regardless of the answer. A subclass overriding the release method to false should also be shown to leave the map views alone even when its tag is in the default list.

@@ -2,9 +2,11 @@
  * Gives every fragment of the app a class-name tag and routes its transition animations through
  * one reusable listener. That listener calls the subclass hooks when an exit (primary) or enter
  * (secondary) animation starts and ends. On a pop-out exit it also does shared work keyed on the
- * tag: it refreshes the checked tab for three fragment types and destroys the newest map view for
- * four map-related types. Subclasses call setClassName in their constructor so these checks can
- * match them.
+ * tag: it refreshes the checked tab and destroys the newest map view for fragments that ask for
+ * it. Each fragment answers through two overridable methods; by default the answer is keyed on
+ * the tag and covers three tab-related and four map-related types. Subclasses call setClassName
+ * in their constructor so these default checks can match them, and a new fragment can opt in or
+ * out by overriding the methods instead of being added to a list here.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -20,12 +22,34 @@
 import com.telverex.ziyou.application.navigation.AppConstants;
 import com.telverex.ziyou.application.navigation.MainNavigator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
  private String                     className = "";
  protected Bundle                   savedInstanceState;
  protected boolean                  enterTransition = true;
  private FragmentAnimationListener  animationListener;
+
+ /**
+  * Tags of the fragments that refresh the checked tab by default when their pop-out animation
+  * starts.
+  */
+ private static final List<String> TAB_REFRESH_CLASS_NAMES = Arrays.asList(
+  TagFragment.class.getName(),
+  UserZiyouFragment.class.getName(),
+  TopicFragment.class.getName());
+
+ /**
+  * Tags of the map-related fragments that release the newest map view by default when their
+  * pop-out animation ends.
+  */
+ private static final List<String> MAP_RELEASE_CLASS_NAMES = Arrays.asList(
+  MessageDetailFragment.class.getName(),
+  MessageDetailMapFragment.class.getName(),
+  SendMessageFragment.class.getName(),
+  TeleportFragment.class.getName());
 
  /**
   * Fragment若要自行处理返回键, 则重载此方法并返回true
@@ -39,6 +63,25 @@
  }
  public void setClassName(String name) {
   this.className = name;
+ }
+
+ /**
+  * Whether the checked tab is refreshed as soon as this fragment's pop-out animation starts.
+  * The default answers from the tag, so only TagFragment, UserZiyouFragment and TopicFragment
+  * return true. Override to opt in or out without changing this class.
+  */
+ protected boolean shouldRefreshCheckedTabOnPopOut() {
+  return TAB_REFRESH_CLASS_NAMES.contains(this.className);
+ }
+
+ /**
+  * Whether the newest registered map view is released when this fragment's pop-out animation
+  * ends. The default answers from the tag, so only MessageDetailFragment,
+  * MessageDetailMapFragment, SendMessageFragment and TeleportFragment return true. Override to
+  * opt in or out without changing this class. The last remaining map view is kept either way.
+  */
+ protected boolean shouldReleaseMapViewOnPopOut() {
+  return MAP_RELEASE_CLASS_NAMES.contains(this.className);
  }
 
  @Override
@@ -99,12 +142,10 @@
    AppConstants.setAnimating(true);
    if (!this.enter) {
 
-    if (this.isPopOut()) {
-     // For these three fragments the checked tab is refreshed as soon as the pop-out starts, not
-     // when it finishes.
-     if (className.equals(TagFragment.class.getName()) || className.equals(UserZiyouFragment.class.getName()) || className.equals(TopicFragment.class.getName())) {
-      MainNavigator.getInstance().refreshCheckedTab();
-     }
+    // Fragments that ask for it refresh the checked tab as soon as the pop-out starts, not when
+    // it finishes.
+    if (this.isPopOut() && shouldRefreshCheckedTabOnPopOut()) {
+     MainNavigator.getInstance().refreshCheckedTab();
     }
     onPrimaryAnimationStart();
    } else {
@@ -124,14 +165,10 @@
 
    if (!this.enter) {
 
-    // The newest map view is torn down only when more than one is registered, so the last
-    // remaining map is kept. Location is switched off and the view is unregistered before
-    // onDestroy runs on it.
-    if (this.isPopOut() && 
-     (className.equals(MessageDetailFragment.class.getName())
-         || className.equals(MessageDetailMapFragment.class.getName())
-         || className.equals(SendMessageFragment.class.getName())
-         || className.equals(TeleportFragment.class.getName())) && AppEngine.getMapViews().size() > 1) {
+    // Fragments that ask for it tear down the newest map view, but only when more than one is
+    // registered, so the last remaining map is kept. Location is switched off and the view is
+    // unregistered before onDestroy runs on it.
+    if (this.isPopOut() && shouldReleaseMapViewOnPopOut() && AppEngine.getMapViews().size() > 1) {
      MapView lastMapView = AppEngine.getLastMapView();
      if (lastMapView != null) {
       lastMapView.getMap().setMyLocationEnabled(false);
